On the page that picks which channels record when motion is detected, the only way to change the selection is to tap rows one at a time. On a recorder with many channels, turning recording on or off everywhere takes a long run of taps, and a missed row is easy to overlook. I want to long-press a row and have every listed channel take the state a tap would give that row. A single tap must work as it does now, the channel being edited must keep its own setting, and nothing should reach the device until Save.

The page offers exactly one gesture on its list. The item click listener passes the position to listViewItemClick, which flips one entry of the array returned by getRelRecordChannel and redraws the rows. Nothing acts on more than one channel, so the number of taps grows with the number of channels whose state is wrong.

Take an edited channel with id 2 and the array 0, 1, 0, 1, 0, 0, 0, 0. The list skips channel 2, so it should have seven rows. Getting all of them on today means tapping the rows for channels 0, 4, 5, 6 and 7, which is five separate taps, and each one has to land on a row that is currently off. Tapping a row that is already on turns it off, so hurrying down the list can undo part of the work.

The need is a bulk action, and a long press on a row is the natural place for it. The list is already there, the platform's ListView has a listener for exactly this, and no layout has to change. A separate button or an extra row would need new resources, and an extra row would also disturb the mapping from position to channel id that the click handler depends on.

Next I have to settle what a long press means. One option is the usual select-all rule: if anything is off, turn everything on, otherwise turn everything off. I prefer to let the held row decide. A tap on that row would give it a certain state, and holding it gives that same state to all the listed rows. The user can see the result coming by looking at the row under their finger, and can clear a mixed list in one step by holding a row that is on.

With the array above, holding the first row reads entry 0, which is 0, so the new state is 1. The rows map to entries 0, 1, 3, 4, 5, 6 and 7, and the result is 1, 1, 0, 1, 1, 1, 1, 1. Starting again from the same array and holding the second row reads entry 1, which is 1, so every listed entry becomes 0. In both cases entry 2 keeps the value it has.

That untouched entry is the part that is easy to get wrong. Filling the whole array would be a shorter piece of code, but it would also change the edited channel's own entry, which the list never shows, along with any entries for channels that have no row. The user would then save a change they were never shown. So the loop has to walk the rows of the adapter and convert each position, just as a tap does, and write only to entries that a row stands for.

The conversion currently sits in the middle of listViewItemClick: a position at or above the edited channel's id moves up by one, and a result past the end of the array is ignored. Both gestures need that rule and must agree on it, so I move it into one helper, getRecordIndex, which answers with NO_RECORD_INDEX when a row has no entry. A missing channel in the adapter gives the same answer and is still logged, with the message now naming the helper, since either gesture may be the one that arrives there.

The flip rule deserves the same treatment. Today any value other than 1 becomes 1, and 1 becomes 0. I keep that exactly in getToggledState and give the two values names, RECORD_ON and RECORD_OFF, because the long press has to compute a state once and then store it many times. An odd value such as 5 in the held entry therefore still leads to 1, as it does for a tap. The stored bytes remain 0 and 1, so what the settings object carries keeps its meaning.

The new state must be fixed before the loop starts. If the loop toggled each entry in turn, a mixed list would simply come out inverted: the first example would turn into 1, 0, 0, 0, 1, 1, 1, 1, which helps nobody. Reading the held entry inside the loop would also go wrong as soon as the loop had overwritten it.

Rows beyond the array need a little thought. Suppose the edited channel has id 1, the array is 0, 0, 1, 0 and the adapter has four rows. Positions 0, 1 and 2 map to entries 0, 2 and 3, while position 3 maps to 4, which is out of range. Holding the first row gives 1, 0, 1, 1 and passes over the last row without failing. Holding the last row itself changes nothing, because there is no entry to take a state from, and a tap on that row is ignored as well.

The return value of the long-press handler matters too. When it applies a change it returns true, which tells the list the gesture is consumed, so lifting the finger does not also count as a tap and flip the held row straight back. For a row without an entry it returns false, since nothing was handled. Any tap that follows reaches the same check and does nothing.

The long press changes the same working settings object that taps change, in the same place, and hands the array to the adapter through the same two calls. Save therefore needs no new handling, and the gesture sends nothing by itself. The risk is that an accidental hold replaces a carefully chosen mix. I accept that, because the rows redraw at once and the user can correct them before saving. A confirmation dialog would need new wording and would slow down the very gesture meant to save time.

Nothing changes for whoever opens the page. The rest of the program creates the fragment with its empty constructor and passes it to goToSubFragment, and that goes on working because everything new is private. Three comments say that only taps edit the settings, or list only the click handler, so they have to mention the long press as well. The page shows no hint about the gesture; that would take a text resource and can come separately.

A test should pin down the mapping and the untouched entries first: with edited id 2 and the eight-entry array, hold an off row and then, from a fresh array, an on row, and check all eight values each time. It should also cover a row that maps past the end, a held value other than 0 or 1, and a plain tap that changes exactly one entry. On a device, it is worth checking that lifting the finger after a hold does not toggle the held row a second time.

@@ -1,9 +1,10 @@
 /*
  * Loads one camera channel's motion-detection settings from the device and lists the other
- * channels. Tapping a row turns triggered recording on or off for that channel, and Save writes
- * the settings back. While loading, the page shows a spinner or a retry state. Once loading
- * succeeds, it shows the list. The working settings object is filled only after a successful load,
- * and the save, back and click handlers all edit or read that same object.
+ * channels. Tapping a row turns triggered recording on or off for that channel. Long-pressing a row
+ * gives every listed channel the state that a tap would give the held row. Save writes the settings
+ * back. While loading, the page shows a spinner or a retry state. Once loading succeeds, it shows
+ * the list. The working settings object is filled only after a successful load, and the save, back,
+ * click and long-click handlers all edit or read that same object.
  */
 package com.android.bc.remoteConfig.record;
 
@@ -29,6 +30,18 @@
 public class MDRecordingSelFragment
         extends BCFragment {
     private static final String TAG = "MDRecordingSelFragment";
+    /**
+     * Value of a relay-record entry whose channel records on motion.
+     */
+    private static final byte RECORD_ON = 1;
+    /**
+     * Value written to a relay-record entry to stop its channel from recording on motion.
+     */
+    private static final byte RECORD_OFF = 0;
+    /**
+     * Stands for a row that has no entry in the relay-record array.
+     */
+    private static final int NO_RECORD_INDEX = -1;
     protected TextView            mTitle;
     private   BCNavigationBar     mNav;
     private   TextView            title;
@@ -37,8 +50,8 @@
     private LoadDataView   loadDataView;
     private Channel channel;
     /**
-     * Null until a load succeeds, which is why Save refuses to run before then. Row taps change
-     * its relay-record array in place, and Save sends the whole object.
+     * Null until a load succeeds, which is why Save refuses to run before then. Row taps and long
+     * presses change its relay-record array in place, and Save sends the whole object.
      */
     private BC_MOTION_CFG_BEAN mMotionConfigCopy;
     /**
@@ -109,14 +122,17 @@
 
 
     private void refreshListView(){
-        // Reads the settings the fetch left in the channel bean. Row taps edit this object and
-        // Save sends it.
+        // Reads the settings the fetch left in the channel bean. Row taps and long presses edit
+        // this object and Save sends it.
         mMotionConfigCopy = channel.getChannelBean().getMotionConfig();
         // A new adapter is built on each successful load, so a retry replaces the old list.
         mRemoteMDRecordingAdapter = new RemoteMDRecordingAdapter(getContext());
         mRemoteMDRecordingAdapter.setSelChannel(channel);
         listView.setAdapter(mRemoteMDRecordingAdapter);
         listView.setDivider(null);
+        // A handled long press is consumed, so lifting the finger does not count as a tap too.
+        listView.setOnItemLongClickListener((parent, rowView, position, id) ->
+                listViewItemLongClick(position));
         listView.setOnItemClickListener((parent, listView, position, id) -> {
             listViewItemClick(position);
         });
@@ -155,28 +171,63 @@
     }
 
     private void listViewItemClick(int position){
+        byte[] chs = mMotionConfigCopy.getRelRecordChannel();
+        int recordIndex = getRecordIndex(chs, position);
+        // Taps on a row without an entry are ignored.
+        if (recordIndex == NO_RECORD_INDEX) {
+            return;
+        }
+        chs[recordIndex] = getToggledState(chs[recordIndex]);
+        showRecordChannels(chs);
+    }
+
+    /**
+     * Gives every listed channel the state that a tap would give the held row.
+     *
+     * @return true if the long press was handled, false if the held row has no entry
+     */
+    private boolean listViewItemLongClick(int position){
+        byte[] chs = mMotionConfigCopy.getRelRecordChannel();
+        int heldIndex = getRecordIndex(chs, position);
+        if (heldIndex == NO_RECORD_INDEX) {
+            return false;
+        }
+        // Fixed before the loop, which overwrites the held row's entry as well.
+        byte newState = getToggledState(chs[heldIndex]);
+        // Walks the rows and not the array, so the edited channel and any channel that is not
+        // listed keep their entries.
+        int rowCount = mRemoteMDRecordingAdapter.getCount();
+        for (int row = 0; row < rowCount; row++) {
+            int recordIndex = getRecordIndex(chs, row);
+            if (recordIndex != NO_RECORD_INDEX) {
+                chs[recordIndex] = newState;
+            }
+        }
+        showRecordChannels(chs);
+        return true;
+    }
+
+    /**
+     * Maps a list row to its index in the relay-record array, where each index is a channel id.
+     * Returns NO_RECORD_INDEX if the row has no entry there.
+     */
+    private int getRecordIndex(byte[] chs, int position){
         Channel channel = mRemoteMDRecordingAdapter.getChannel();
         if (channel == null) {
-            Log.e(TAG, "listViewItemClick: channel error");
-            return;
-        }
-        // Each index of this array is a channel id, and a value of 1 means that channel records on
-        // motion.
-        byte[] chs = mMotionConfigCopy.getRelRecordChannel();
+            Log.e(TAG, "getRecordIndex: channel error");
+            return NO_RECORD_INDEX;
+        }
         // the list skips the edited channel itself
-        int tempPos = position >= channel.getChannelId() ? position + 1 : position;
-        // Taps that map past the end of the array are ignored.
-        if (tempPos >= chs.length) {
-            return;
-        }
-
-        // Any value other than 1 becomes 1, and 1 becomes 0.
-        if (1 != chs[tempPos]) {
-            chs[tempPos] = 1;
-        } else {
-            chs[tempPos] = 0;
-        }
-
+        int recordIndex = position >= channel.getChannelId() ? position + 1 : position;
+        return recordIndex < chs.length ? recordIndex : NO_RECORD_INDEX;
+    }
+
+    private byte getToggledState(byte state){
+        // Any value other than RECORD_ON becomes RECORD_ON.
+        return state == RECORD_ON ? RECORD_OFF : RECORD_ON;
+    }
+
+    private void showRecordChannels(byte[] chs){
         // Hands the changed array to the adapter and redraws the list so the rows show the new
         // states.
         mRemoteMDRecordingAdapter.setRecordChannels(chs);
